The media search lists check every row against the current track and format a duration for many of them. Both paths cost more per row than they should. Duration text goes through a general format string, which parses the pattern and builds a formatter for every row. The is-current checks also throw and catch a NullPointerException for each row while the player is still connecting, and the artist check logs an error each time. Long libraries should build their rows faster, with the same text and the same true or false answers as today.

The subclasses build their result lists row by row. For every track, album or artist they call one of the isCurrent helpers, and the track lists also call formatDuration for every track. PhoneTracksFragment and GroupTracksFragment pass each track's duration through formatDuration while filling their adapters, and MediaSearchFragment calls isCurrentTrack, isCurrentAlbum and isCurrentArtist once per result. So these few methods run as many times as the library has entries, every time a list is rebuilt. That is the hot path I want to make cheaper.

formatDuration does its work with String.format("%d:%02d", ...). Each call parses the pattern, allocates a Formatter, looks up locale data for the digits and boxes two longs. It also calls TimeUnit.MILLISECONDS.toMinutes twice for the same value. None of that is needed to print two small integers. My plan is to compute minutes once and derive the seconds from it exactly as now, then append both into a small StringBuilder, with a leading zero when the seconds are a single non-negative digit.

The output has to stay the same, and one detail matters here. String.format with %d writes localized digits, taken from the zero digit of the default locale's DecimalFormatSymbols. In a locale whose zero is not '0', today's rows show that locale's digits. Plain builder.append(long) would silently switch them to ASCII. To keep the text unchanged, I read the zero digit from DecimalFormatSymbols.getInstance for Locale.getDefault(). When it is '0', which is the usual case, I append the long directly. Otherwise I shift each ASCII digit of Long.toString by the locale's zero. The Formatter probably resolves its locale through the format category of the default, which on Android is normally the same as Locale.getDefault(), so I treat those as one.

Fetching DecimalFormatSymbols for every row would bring back part of the cost, so I remember the zero digit together with the Locale it was read for. When the default locale changes, the next call sees that the locale is no longer equal to the stored one and reads it again. The two static fields are read and written inside one synchronized static method. That keeps the pair consistent if a list is ever built off the main thread. The lock is uncontended in practice, so it costs almost nothing. Storing the zero digit without the locale would be faster still, but it would go stale after a language change, so I pair them.

The sign handling has to match %d and %02d. The Formatter writes a plain '-' and then the localized digits of the magnitude, and it pads with zeros after the sign only up to the width. For %02d and seconds between -59 and -1, the sign and at least one digit already fill the width of two, so no zero is added. My appendNumber writes '-' for a negative value and then the magnitude. The padding zero is added only when the seconds are in 0 through 9. Minutes come from a millisecond long divided down by 60000, so negating them cannot overflow.

Some examples under both versions. 125000 ms gives minutes 2 and seconds 125 − 120 = 5. The old code prints "2:05", and the new code appends "2", ':', the zero, then "5", giving "2:05". 3725000 ms gives minutes 62 and seconds 3725 − 3720 = 5, so "62:05" both ways. A negative input such as −125000 gives minutes −2 (TimeUnit truncates toward zero) and seconds −125 − (−120) = −5. The old pattern prints "-2:-5". The new code prints '-' and "2", then ':', then no padding because seconds is negative, then '-' and "5", which is again "-2:-5". An input of 0 gives "0:00" both ways.

The second cost is in the three isCurrent helpers. Until a connecting player becomes ready, playbackController can be null. The field comment says the helpers catch the resulting exceptions and report false. That is correct, but it means every row builds and throws a NullPointerException, with its stack trace, only to swallow it. isCurrentArtist goes further and calls AppLogger.logError with the exception text for every artist row. While the player is connecting, a list of a few hundred artists produces a few hundred exceptions and error log lines.

I copy playbackController into a local once per call and skip the try block entirely when it is null. ret then stays false, which is what the caught exception produced before, so the answer is the same. I read the field only once because onPlayerReady can assign it later. Using one local keeps the null test and the getCurrentTrack call on the same object. I keep the try/catch around the rest, because other failures are still possible and still fall back to false: getMediaAlbum returning null in the album check, getArtist returning null in the artist check, or a null argument. Those cases keep their current behaviour, including the error log in isCurrentArtist.

The one visible difference is in logging. With a null controller, isCurrentArtist no longer writes the "EX" error line, because there is no exception anymore. The debug lines stay as they are, and each helper still writes its line with the same tag and "ret: " text whether or not a controller exists. I leave the debug logging alone on purpose, because this change is about the exception and formatting cost and not about what gets logged.

I also considered keeping the current track in a field and updating it from the track-start callback, so the rows would not call getCurrentTrack each time. This class does not implement that callback itself. The subclasses probably do, and they would all need to call back into the base for it to work. That is a wider change with its own ordering questions, so I leave getCurrentTrack per row as it is.

Two comments become false and need rewriting. The field comment must now say that the helpers report false without touching a null controller, instead of catching exceptions. The comment inside isCurrentTrack must now say that a null controller is handled before the try block, and that other exceptions still leave ret false. The formatDuration javadoc keeps its examples, which remain true, and gains a note that the digits follow the default locale.

The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, next to the existing TimeUnit import. formatDuration keeps its public static signature, because other fragments call it as BaseSearchFragment.formatDuration. The isCurrent helpers keep their protected signatures, which MediaSearchFragment and the other subclasses use.

A unit test should fix formatDuration's output for 0, 5000, 59999, 60000, 125000 and 3725000 ms, and for a negative input such as −125000. It should also run with the default locale set to one whose zero digit is not '0' and compare against String.format("%d:%02d", ...) for the same values. Changing the default locale between two calls should show the second call picking up the new digits. For the helpers, a test with playbackController left null should get false from all three, and should not see the error log from isCurrentArtist. A controller whose current track has a null artist should still give false through the catch.

@@ -24,38 +24,82 @@
 import com.torlelor.uconnectmobile.settings.NavigableFragment;
 import com.torlelor.uconnectmobile.support.AppLogger;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSearchFragment extends NavigableFragment implements TrackPlayer.TrackStartListener {
 
     /**
-     * Can stay null until a connecting player becomes ready; the isCurrent helpers catch the
-     * resulting exceptions and report false.
+     * Can stay null until a connecting player becomes ready; the isCurrent helpers then report
+     * false without touching it.
      */
     protected TrackPlayer playbackController;
 
+    /** Default locale that cachedZeroDigit was read for. */
+    private static Locale cachedDigitLocale;
+    private static char cachedZeroDigit = '0';
+
     /**
      * Renders milliseconds as minutes:seconds with no hour field. For example, 125000 ms gives 2
-     * minutes and 125-120=5 seconds, so "2:05", and 3725000 ms gives "62:05".
+     * minutes and 125-120=5 seconds, so "2:05", and 3725000 ms gives "62:05". Digits follow the
+     * default locale as String.format did, but the text is built directly because this runs once
+     * per row of a track list.
      */
     public static String formatDuration(long duration){
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        char zero = getZeroDigit();
+
+        StringBuilder builder = new StringBuilder(8);
+        appendNumber(builder, minutes, zero);
+        builder.append(':');
+        // Same as %02d: a single non-negative digit gets one leading zero, a negative one already
+        // has two characters with its sign
+        if (seconds >= 0 && seconds < 10)
+            builder.append(zero);
+        appendNumber(builder, seconds, zero);
+        return builder.toString();
+    }
+
+    private static synchronized char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cachedDigitLocale)) {
+            cachedZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            cachedDigitLocale = locale;
+        }
+        return cachedZeroDigit;
+    }
+
+    private static void appendNumber(StringBuilder builder, long value, char zero) {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        if (zero == '0') {
+            builder.append(value);
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++)
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
     }
 
     protected boolean isCurrentTrack(Track track)
     {
         boolean ret = false;
 
-        // Any exception, such as a null controller before the player is ready, leaves ret false.
-        try {
-            Track currentTrack = playbackController.getCurrentTrack();
-            if (currentTrack != null)
-                ret = currentTrack.getId() == track.getId();
-
-        } catch (Exception ex) {
+        // A null controller, before the player is ready, leaves ret false without raising an
+        // exception for every row; any other exception still leaves ret false.
+        TrackPlayer controller = playbackController;
+        if (controller != null) {
+            try {
+                Track currentTrack = controller.getCurrentTrack();
+                if (currentTrack != null)
+                    ret = currentTrack.getId() == track.getId();
+
+            } catch (Exception ex) {
+            }
         }
 
         AppLogger.logDebug("CHECK track", "ret: " + ret);
@@ -121,12 +165,15 @@
     {
         boolean ret = false;
 
-        try {
-            Track currentTrack = playbackController.getCurrentTrack();
-            if (currentTrack != null)
-                ret = currentTrack.getMediaAlbum().getId() == album.getId();
-
-        } catch (Exception ex) {
+        TrackPlayer controller = playbackController;
+        if (controller != null) {
+            try {
+                Track currentTrack = controller.getCurrentTrack();
+                if (currentTrack != null)
+                    ret = currentTrack.getMediaAlbum().getId() == album.getId();
+
+            } catch (Exception ex) {
+            }
         }
 
         AppLogger.logDebug("CHECK ALBUM", "ret: " + ret);
@@ -138,13 +185,16 @@
     {
         boolean ret = false;
 
-        try {
-            Track currentTrack = playbackController.getCurrentTrack();
-            if (currentTrack != null)
-                ret = currentTrack.getArtist().equalsIgnoreCase(artist.getName());
-
-        } catch (Exception ex) {
-            AppLogger.logError("EX", ""+ex);
+        TrackPlayer controller = playbackController;
+        if (controller != null) {
+            try {
+                Track currentTrack = controller.getCurrentTrack();
+                if (currentTrack != null)
+                    ret = currentTrack.getArtist().equalsIgnoreCase(artist.getName());
+
+            } catch (Exception ex) {
+                AppLogger.logError("EX", ""+ex);
+            }
         }
 
         AppLogger.logDebug("CHECK ARTIST", "ret: " + ret);
